After a successful brand join, the cached boss info is only right if the reply is complete. A missing company id or name overwrites the cached one with 0 or an empty string, a missing company block fails outright, and a brand that can't be read leaves the in-memory user half updated.

A missing or null id or name should take the value the user submitted. A missing certificate status should stay as cached for the same company and be 0 for a different one. Without a brand block, the cached brands should stay untouched. If reading the reply fails, the cached boss info must not change at all.

On a non-error reply, the present code takes the company block with optJSONObject, reads comId, name and comCertificate from it, and assigns all three to bossInfo at once. Only after that, and after the changeCert check, does it fetch the brand block, fill a BrandInfoBean from it and insert it at the head of brandList. Saving comes last. With a complete reply this works, so the question is what happens when it is not complete.

There are two separate causes of trouble. The first is that the opt readers are used without a fallback, so an absent value turns into a plausible-looking one: 0 for the id and the status, an empty string for the name. These then replace good cached data. The second is the order of work. Reading and writing are interleaved, so anything that goes wrong with the brand happens when the company fields have already been overwritten in the live user object. Nothing is saved at that point, but the object in memory probably goes on being used, and some later save could store the mixture.

Take a cached company with id 7 and status 2, and a submission for id 42 with the name "Alpha". Suppose the company block holds only a name and comCertificate 1. Under the present lines companyId becomes 0, which points at no company the user chose. Under the new lines comId falls back to 42, so companyId becomes 42, companyFullName takes the name from the reply, and the status becomes 1. If the company block is absent altogether, the present code calls optLong on null and throws a NullPointerException. The new code ends with id 42, name "Alpha" and status 0.

The submitted values are the right fallback for the id and name because the server has just accepted a join for exactly that company. Keeping the cached id and name would be the other obvious choice, but after a change of company it would leave the user attached to the old one. JoinCompanyConfirmActivity passes companyMatch.companyId and brand.companyName into submit, so the values describe the company being joined. Both parameters have to become final so the anonymous callback can read them, which makes no difference to anyone calling the method.

The certificate status is not part of the submission, so it needs its own rule. If the reply carries it, it is used as it is today. If it does not and the company is the one already cached, nothing suggests the status has changed, so resetting it to 0 would throw away a known value. If the company is a different one, the old status belongs to somebody else's record and 0 is the safe answer, the same value the present code gives. In the example above, a submission for id 7 with no status in the reply keeps 2, where the present lines give 0.

That rule compares the cached companyId with the new one, so it has to run before companyId is assigned. I put it in updateCompanyStatus and say so in its comment, because swapping those calls later would make every company look unchanged. The method writes the field directly and leaves it alone in the same-company case, which reads more plainly than computing a value only to assign it back.

For an absent company block I substitute an empty JSONObject instead of guarding each read. Every missing-value rule then applies without a second path for null. The id uses optLong with a default, which also covers a value that cannot be read as a number. The name needs an isNull check, because on Android optString turns an explicit JSON null into the text "null", and that must not end up as a company name. A name that is sent as an empty string is still stored as sent, since the server did supply it.

The brand is now read first, through parseBrand, before bossInfo is touched. If parserJsonObject throws, the exception leaves parseResponse just as it would today, but the cached company is still intact. When the brand block is missing, parseBrand returns null and the list is left alone. I do not try to build a bean from the submitted brand values: I would have to assume which keys the bean expects, and a wrongly filled entry at the top of the list is worse than one that is not there yet.

The insert into brandList also moves ahead of the company assignments. It is the one write that can still fail, for instance if the list itself is null, and having it first means such a failure leaves the company fields alone. The position stays at index 0, so the newly joined brand still comes before the cached ones. parseBrand declares the same three exceptions as parseResponse, so whatever the bean's parser may throw still passes through.

The alternative of copying bossInfo, changing the copy and swapping it in would also give an all-or-nothing update. It would need a dependable copy of the bean, though, and reading first and writing afterwards gets the same protection with less. The changeCert handling needs no change: a true flag still sets certification to 0, and an absent one still keeps the cached value. It also runs after everything that can fail.

Tests should pin down a complete reply giving today's result, a company block without comId, one with a null name, and a reply with no company block at all. The status needs one case for the same company and one for a different company. For the brand, one test should omit the block and check that the list is unchanged while the company is updated, and another should make the parser throw and check that id, name, status and list are all as they were before.

@@ -1,7 +1,9 @@
 /*
  * Posts a chosen company and brand to the brand-join endpoint while a progress dialog is shown. On
  * a non-error reply, it writes the returned company fields and new brand into the logged-in user's
- * boss info and saves that user. The anonymous RequestCallback3 does this in parseResponse.
+ * boss info and saves that user. A company id or name the reply leaves out is taken from the
+ * submission, and a reply without a brand leaves the cached brands alone. The anonymous
+ * RequestCallback3 does this in parseResponse.
  * onComplete then hands the ApiResult to the caller's SubmitCallback. onFailed dismisses the
  * dialog and passes the error text to T.ss.
  */
@@ -34,9 +36,10 @@
 
     /**
      * Numeric ids, industry and scale are sent as their decimal strings; callback may be null, in
-     * which case the result is dropped after the cache update.
+     * which case the result is dropped after the cache update. companyId and companyName also
+     * stand in for the same values in the cached user when a non-error reply does not carry them.
      */
-    public void submit(long companyId, String companyName, long brandId, String brandName, int brandIndustry, int brandScale, final SubmitCallback callback) {
+    public void submit(final long companyId, final String companyName, long brandId, String brandName, int brandIndustry, int brandScale, final SubmitCallback callback) {
         activity.showProgressDialog("提交中");
         String url = ApiUrls.brandComJoinUrl;
         Params p = new Params();
@@ -57,27 +60,35 @@
                     if (user != null) {
                         BossInfoBean bossInfo = user.bossInfo;
                         if (bossInfo != null) {
-                            // The company block replaces the cached company id, full name and
-                            // certificate status in one go.
+                            // Brand and company are read before bossInfo is touched, so a reply
+                            // that fails to parse leaves the cached user as it was.
+                            BrandInfoBean brand = parseBrand(json.optJSONObject("brand"));
+                            // A missing company block is read as an empty one: the id and name
+                            // then come from the submission.
                             JSONObject company = json.optJSONObject("company");
-                            long comId = company.optLong("comId");
-                            String comName = company.optString("name");
-                            int comCertificate = company.optInt("comCertificate");
+                            if (company == null) {
+                                company = new JSONObject();
+                            }
+                            long comId = company.optLong("comId", companyId);
+                            // isNull also catches an explicit null, which optString would turn
+                            // into the text "null".
+                            String comName = company.isNull("name") ? companyName : company.optString("name");
+
+                            // Inserting at index 0 puts the newly joined brand first in brandList,
+                            // ahead of any brands already cached. It is the only write that can
+                            // fail, so it comes before the company fields.
+                            if (brand != null) {
+                                bossInfo.brandList.add(0, brand);
+                            }
+                            updateCompanyStatus(bossInfo, company, comId);
                             bossInfo.companyFullName = comName;
                             bossInfo.companyId = comId;
-                            bossInfo.companyFullNameStatue = comCertificate;
                             // A true changeCert flag resets certification to 0; when the flag is
                             // absent or false, the cached value is kept.
                             if (json.optBoolean("changeCert")) {
                                 bossInfo.certification = 0;
                             }
 
-                            JSONObject brandJson = json.optJSONObject("brand");
-                            BrandInfoBean brand = new BrandInfoBean();
-                            brand.parserJsonObject(brandJson);
-                            // Inserting at index 0 puts the newly joined brand first in brandList,
-                            // ahead of any brands already cached.
-                            bossInfo.brandList.add(0, brand);
                             // Saving happens after every field above is set, so the stored user
                             // reflects the whole reply.
                             UserManager.saveLoginUser(user);
@@ -103,6 +114,30 @@
         });
     }
 
+    /**
+     * Returns null when the reply has no brand block.
+     */
+    private static BrandInfoBean parseBrand(JSONObject brandJson) throws JSONException, AutoLoginException, MException {
+        if (brandJson == null) {
+            return null;
+        }
+        BrandInfoBean brand = new BrandInfoBean();
+        brand.parserJsonObject(brandJson);
+        return brand;
+    }
+
+    /**
+     * Must run while bossInfo still holds the previous company id. Without a status in the reply,
+     * the cached one is kept for the same company and reset to 0 for a different one.
+     */
+    private static void updateCompanyStatus(BossInfoBean bossInfo, JSONObject company, long comId) {
+        if (!company.isNull("comCertificate")) {
+            bossInfo.companyFullNameStatue = company.optInt("comCertificate");
+        } else if (bossInfo.companyId != comId) {
+            bossInfo.companyFullNameStatue = 0;
+        }
+    }
+
     public static interface SubmitCallback {
         void onResult(ApiResult result);
     }
